A recording started with `start_recording` runs until Dart sends a stop. If the page that started it is gone, nothing ends it and the file keeps growing. Dart also cannot ask what is being recorded.

Let `start_recording` take an optional `max_duration` in seconds, after which the plugin stops that channel itself and calls `recording_stopped` on Dart with the id, channel and path. Add a `get_recordings` call that takes a player id and lists its running recordings with channel, path, elapsed seconds and limit. Existing calls without a limit must behave as before.

The recording branches are pure pass-through today. "start_recording" reads an id, a path and a channel, hands the path and channel to the player and answers null. "stop_recording" and "stop_all_recording" forward in the same way. The plugin keeps no trace of what it has started, so the only party that knows a recording is running, where it writes and since when is the Dart object that asked for it.

That is a weak place to keep the knowledge. A Dart page can be rebuilt or dropped while the native player lives on in playerMap, and a timer held by that page goes with it. The cause is not in the recorder but in the bridge: it owns the players by id, yet it keeps nothing about the recordings it sets going on them. Both wishes, a limit and a status call, need the same small piece of bookkeeping.

I therefore keep a second map beside playerMap, from player id to a map of channel to recording. Each entry holds the path, the start time, the limit if there is one, and the pending stop. The two-level shape mirrors the calls themselves: one branch stops a single channel, another stops every channel of a player, and close and dispose concern a whole player.

The alternative the code suggests is to push this into VFPlayerFlutter, since it performs the recording. I prefer the plugin because every start and stop from Dart passes through these branches, and because the plugin already has the looper and the method channel that a timed stop needs. I also do not want to rest on what the player reports about its recorder; that would have to be checked separately. The price is that an entry means "started through the channel and not yet stopped", not "the recorder confirms it is writing", and I say so in the comment on the map.

For the limit I use a delayed post on the main looper. The posted blocks already read and change playerMap there, so the timed stop runs on the same thread as the start and stop branches and no locking is needed. It also means that a stop which removes the pending task really prevents it: the two cannot interleave halfway.

Take a start for id "a", channel 0, path "/rec/a.mp4" and max_duration 60. Under the present lines the fourth key is never read, the player is told to start, and the recording lasts until a stop arrives. Under the new lines the player gets the same path and channel, and a stop is posted 60000 milliseconds ahead. If Dart asks for the recordings of "a" 12.5 seconds later, it gets one entry with channel 0, that path, elapsed 12 and max_duration 60. When the limit fires, the player is told to stop channel 0, the entry goes away, and Dart receives recording_stopped with the id, channel and path.

Now take the same start without max_duration. The argument reads as null, no task is posted, and the player receives exactly what it receives today. The listing then shows the entry with a null limit. Since recording_stopped is sent only when a limit runs out, an app that never passes one never sees a call it does not expect. A limit of zero or less is treated like no limit; stopping at once would only produce a useless file, and the rule is simple to document.

Null handling in the start branch needs care. In the present expression an unknown id short-circuits the safe call, so a missing path or channel is not unwrapped and the reply is still null. I keep that by unwrapping both only once a player has been found. The stop branch looks up the id without insisting on it, and that also stays: a missing id finds no player, nothing is forgotten, and null is answered. With a known player, a missing channel still fails at the same unwrapping.

A second start on a channel that already has an entry is the most interesting edge. Without care, the first start's pending stop would cut the second one short: a limit of 60 followed 50 seconds later by a start with 300 would end after ten more seconds. So the earlier entry and its task are dropped before the new start, and the latest request wins. What the player itself does with a start on a busy channel remains its own business, since the call it receives is unchanged.

Close, dispose and detachment have to cancel pending stops too. After dispose the id leaves playerMap, and a late stop would have nothing to address, yet would still announce a finish that never happened. After close the player stays in the map, so a late stop would reach a player without an open stream. I drop the entries before calling close, on the view that closing probably ends any recording the stream was feeding; that is worth confirming in the player. None of these three paths sends recording_stopped, because Dart asked for them itself or the engine is going away.

On detachment the cancelling comes before the players are disposed, so no task survives that holds the plugin or uses the channel afterwards. Start calls still queued at that moment find playerMap empty and therefore create no entry.

For the clock I take SystemClock.uptimeMillis instead of wall time. Wall time can jump when the device synchronises, which would give odd or even negative elapsed values. Handler delays are measured on the uptime clock, so using it for the start time keeps the elapsed figure and the limit in agreement. The consequence is that deep sleep counts toward neither, which seems right, since nothing is recorded while the processor sleeps.

The listing sorts by channel so that the answer does not depend on hash order, and it gives an empty list both for an unknown id and for a player that records nothing. That fits how stop_all_recording treats an unknown id, which is silently accepted. The values are strings, integers and null, all of which the standard message codec carries. The opening comment claims that player state lives in one map, so it has to change along with the code, and so does the description of detachment.

A test should pin down the limit first: with a controlled looper, a start with max_duration 60 must produce one stop and one recording_stopped at 60 seconds, and none before. It should then show that a manual stop, stop_all_recording, close, dispose and detachment each leave nothing to fire, and that a restart on the same channel honours only the new limit. Last, a start without the key must leave no timer, and two channels started in the order 1, 0 must be listed as 0, 1.

@@ -3,13 +3,15 @@
  * request and then addressed by the string id it reports. Attaching to the engine opens the
  * channel, stores the binding and hands the same binding to three companion plugins. Every
  * incoming call is then reposted to the application's main looper and dispatched by method name.
- * Player state lives in one map shared by all branches: "create" adds entries, "dispose" removes
- * one, and engine detachment disposes and clears them all.
+ * Players live in one map shared by all branches: "create" adds entries, "dispose" removes one,
+ * and engine detachment disposes and clears them all. A second map remembers the recordings
+ * running on each player, so they can be listed and stopped when their time limit runs out.
  */
 package com.brarinor.vfmedia_plugin
 
 import android.media.audiofx.AcousticEchoCanceler
 import android.os.Handler
+import android.os.SystemClock
 import io.flutter.embedding.engine.plugins.FlutterPlugin
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
@@ -39,6 +41,30 @@
      * and the posted blocks in onMethodCall read and change it on the main looper's thread.
      */
     private val playerMap = HashMap<String, VFPlayerFlutter>()
+
+    /**
+     * One recording started through the channel. startedAt is on the SystemClock.uptimeMillis()
+     * clock, which Handler delays use as well. maxDuration is in seconds, and both it and stopTask
+     * are null for a recording without a limit.
+     */
+    private class Recording(
+        val path: String,
+        val startedAt: Long,
+        val maxDuration: Int?,
+        val stopTask: Runnable?
+    )
+
+    /**
+     * Maps a player id to its recordings, keyed by channel. An entry means that the recording was
+     * started and not yet stopped, not that the player has confirmed it. Like playerMap it is only
+     * touched on the main looper's thread.
+     */
+    private val recordingMap = HashMap<String, HashMap<Int, Recording>>()
+    /**
+     * Runs the delayed stops of recordings with a limit. It is created on first use because the
+     * looper comes from the binding.
+     */
+    private val recordingTimer by lazy { Handler(binding.applicationContext.mainLooper) }
     private val logger = VFLogPlugin()
     private val pphttp = VfpphttpPlugin()
     private val sync = VFSyncPlugin()
@@ -187,6 +213,9 @@
                 val id = call.arguments as String
                 println("close: $id")
                 val player = playerMap[id]
+                // The player stays in the map, so a pending limit would otherwise still reach it
+                // after its stream is closed.
+                forgetRecordings(id)
                 player?.close()
 
                 result.success(null)
@@ -221,7 +250,12 @@
                 val dstFile = call.argument<String>("path")
                 val channel = call.argument<Int>("channel")
                 println("start recording: $id -> $channel -> $dstFile")
-                playerMap[id!!]?.startRecording(dstFile!!, channel!!)
+                // Optional limit in seconds. A missing, zero or negative value means no limit.
+                val maxDuration = call.argument<Int>("max_duration")?.takeIf { it > 0 }
+                val player = playerMap[id!!]
+                if (player != null) {
+                    beginRecording(id, player, dstFile!!, channel!!, maxDuration)
+                }
                 result.success(null)
 
             } else if (call.method == "stop_recording") { // 停止录像
@@ -230,14 +264,24 @@
                 println("stop recording: $id -> $channel")
                 // Here id is looked up without !!, so a missing id simply finds no player. channel
                 // is still required.
-                playerMap[id]?.stopRecording(channel!!)
+                val player = playerMap[id]
+                if (player != null) {
+                    player.stopRecording(channel!!)
+                    forgetRecording(id!!, channel)
+                }
                 result.success(null)
 
             } else if (call.method == "stop_all_recording") { // 停止所有录像
                 val id = call.arguments as String
                 println("stop all recording: $id")
                 playerMap[id]?.stopAllRecording()
-                result.success(null)
+                forgetRecordings(id)
+                result.success(null)
+
+            } else if (call.method == "get_recordings") { // 获取录像状态
+                val id = call.arguments as String
+                // An unknown id is answered with an empty list, like a player that records nothing.
+                result.success(describeRecordings(id))
 
             } else if (call.method == "open_voice") { // 开启语音
                 val id = call.argument<String>("id")
@@ -286,6 +330,7 @@
                 println("dispose: $id")
                 // Only dispose removes an entry. close leaves the player in the map, so later
                 // calls with that id still reach it.
+                forgetRecordings(id)
                 playerMap[id]?.dispose()
                 playerMap.remove(id)
 
@@ -350,10 +395,83 @@
     }
 
     /**
-     * Disposes every remaining player before clearing the map, then removes the handler so no
-     * further calls reach this object.
+     * Starts a recording on the player and remembers it. With a maxDuration it also schedules the
+     * stop, so the limit holds even if the Dart side never sends one.
+     */
+    private fun beginRecording(id: String, player: VFPlayerFlutter, dstFile: String, recChannel: Int, maxDuration: Int?) {
+        // A new start on the same channel replaces the entry, and the limit of the earlier start
+        // must not cut the new one short.
+        forgetRecording(id, recChannel)
+        player.startRecording(dstFile, recChannel)
+
+        var stopTask: Runnable? = null
+        if (maxDuration != null) {
+            stopTask = Runnable { stopAtLimit(id, recChannel) }
+            recordingTimer.postDelayed(stopTask, maxDuration * 1000L)
+        }
+        val recording = Recording(dstFile, SystemClock.uptimeMillis(), maxDuration, stopTask)
+        recordingMap.getOrPut(id) { HashMap() }[recChannel] = recording
+    }
+
+    /**
+     * Stops a recording whose limit has run out and tells the Dart side. This is the only case in
+     * which "recording_stopped" is sent; stops requested from Dart are not announced.
+     */
+    private fun stopAtLimit(id: String, recChannel: Int) {
+        val recording = recordingMap[id]?.get(recChannel) ?: return
+        println("recording limit reached: $id -> $recChannel")
+        playerMap[id]?.stopRecording(recChannel)
+        forgetRecording(id, recChannel)
+        channel.invokeMethod("recording_stopped", mapOf("id" to id, "channel" to recChannel, "path" to recording.path))
+    }
+
+    /**
+     * Drops one recording and its pending stop. It does not touch the player.
+     */
+    private fun forgetRecording(id: String, recChannel: Int) {
+        val recordings = recordingMap[id] ?: return
+        recordings.remove(recChannel)?.stopTask?.let { recordingTimer.removeCallbacks(it) }
+        if (recordings.isEmpty()) {
+            recordingMap.remove(id)
+        }
+    }
+
+    /**
+     * Drops all recordings of one player together with their pending stops.
+     */
+    private fun forgetRecordings(id: String) {
+        val recordings = recordingMap.remove(id) ?: return
+        for ((_, recording) in recordings) {
+            recording.stopTask?.let { recordingTimer.removeCallbacks(it) }
+        }
+    }
+
+    /**
+     * Builds the "get_recordings" reply: one map per running recording, ordered by channel, with
+     * the elapsed time in whole seconds and a null max_duration when there is no limit.
+     */
+    private fun describeRecordings(id: String): List<Map<String, Any?>> {
+        val recordings = recordingMap[id] ?: return emptyList()
+        val now = SystemClock.uptimeMillis()
+        return recordings.entries.sortedBy { it.key }.map { (recChannel, recording) ->
+            mapOf<String, Any?>(
+                "channel" to recChannel,
+                "path" to recording.path,
+                "elapsed" to (now - recording.startedAt) / 1000,
+                "max_duration" to recording.maxDuration
+            )
+        }
+    }
+
+    /**
+     * Cancels all pending recording limits and disposes every remaining player before clearing the
+     * map, then removes the handler so no further calls reach this object.
      */
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
+        // forgetRecordings changes the map, so the loop runs over a copy of its keys.
+        for (id in recordingMap.keys.toList()) {
+            forgetRecordings(id)
+        }
         for ((_, player) in playerMap) {
             player.dispose()
         }
